Every locator query reports sources with infinite bounds, such as ground planes, as intersecting, whatever region is searched. Callers that only want bounded geometry near a region have to filter those sources out themselves. Queries should be able to leave unbounded sources out, while existing calls keep today's results.

Today `findf` flushes the dirty queue and searches the R-tree with the caller's test. It then walks `d_infinite` and marks every source there as `Containment.INTERSECTS` without running the test. The `find` variant that takes an `ITest<AABox>` wraps the test and delegates to `findf`, so it behaves the same way. That is correct for callers who treat an unbounded plane as touching everything. For a question like "what finite objects lie in this box", though, those sources always land in the result, and the caller has no choice about it.

I want the choice made at query time and not in the caller's `IResult`. A filtering result could not tell an infinite source from a finite one without calling `getBounds()` again. The locator already keeps the two groups apart. So I add an `includeInfinite` flag to both public query methods as new overloads. The existing three-argument signatures become thin delegates that pass `true`, so `PyroMod` and `GeomProximity`, and anything else that calls them, see exactly the same results as before. I keep the flag separate from `showHidden` because the two are independent: hidden filtering still applies to whichever sets are searched. The new four-argument `find` has a different third parameter type than the private tree-search `find`, which takes an `RTreef`, so overload resolution stays unambiguous.

Take an example: one finite box well outside the query region and one infinite ground plane, both visible, with `showHidden` false. Under the present lines, and under the new lines with the old signature, the result receives only the ground plane, marked INTERSECTS. With `includeInfinite` set to false, the result receives nothing. `updateDirty()` still runs first in either case, so bounds are current. A source queued after its bounds changed from finite to infinite is moved into `d_infinite` before the decision is made.

A test should cover a mix of finite and infinite sources. It should check that the old signatures still report the infinite ones, and that the new flag drops them while leaving R-tree hits unchanged. The javadoc on both query paths needs to mention the flag, since "always reported" is no longer true of the new overloads.

@@ -94,28 +94,42 @@
       return ok;
    }
 
-   /**
-    * Converts the tree's float boxes to double boxes for the caller's test.
-    */
    public void find(final ITest<AABox> test,
          final IResult<? super IGeomSource> result, boolean showHidden) {
+      find(test, result, showHidden, true);
+   }
+
+   /**
+    * Converts the tree's float boxes to double boxes for the caller's test. Sources with infinite
+    * bounds are reported only when includeInfinite is set.
+    */
+   public void find(final ITest<AABox> test, final IResult<? super IGeomSource> result,
+         boolean showHidden, boolean includeInfinite) {
       findf(new ITest<AABoxf>() {
          @Override
          public Containment test(AABoxf other) {
             return test.test(new AABox(other.getMinX(), other.getMinY(), other.getMinZ(),
                   other.getMaxX(), other.getMaxY(), other.getMaxZ()));
          }
-      }, result, showHidden);
+      }, result, showHidden, includeInfinite);
+   }
+
+   public void findf(ITest<AABoxf> test, IResult<? super IGeomSource> result, boolean showHidden) {
+      findf(test, result, showHidden, true);
    }
 
    /**
-    * Pending changes are flushed first so results use current bounds. Infinite sources are always
-    * reported as INTERSECTS without running the test.
+    * Pending changes are flushed first so results use current bounds. When includeInfinite is set,
+    * infinite sources are reported as INTERSECTS without running the test; otherwise they are
+    * left out.
     */
-   public void findf(ITest<AABoxf> test, IResult<? super IGeomSource> result, boolean showHidden) {
+   public void findf(ITest<AABoxf> test, IResult<? super IGeomSource> result, boolean showHidden,
+         boolean includeInfinite) {
       updateDirty();
       find(test, result, d_finite, showHidden);
-      find(result, d_infinite, showHidden);
+      if (includeInfinite) {
+         find(result, d_infinite, showHidden);
+      }
    }
 
    private void find(ITest<AABoxf> test, final IResult<? super IGeomSource> result,
